Stopping or hiding a cube's fades does not work reliably. After stopAnimations, a colored overlay that is already fading carries on through its whole fade in and out. If the redo or trace prompt is shown right after it was hidden, its text and close button can fade in and then disappear. While the prompt fades out, its text and close button still react to taps, so a listener can fire twice or after closing. Stopping should remove the overlay at once, a prompt shown last should stay, and a closing prompt should ignore taps.

The fades in CubeView all run through View.animate(), which returns the view's ViewPropertyAnimator. The code that is meant to stop them calls clearAnimation() instead. That method only removes an Animation set through startAnimation or setAnimation, which is a separate and older mechanism. So in stopAnimations, hideColoredImage, hideRedoAnim and showRedoAnim, the clearAnimation() calls do nothing to the fades started here.

The clearest consequence is in stopAnimations. It sets needColoredImageAnimation to false, which makes the next showColoredImage return early, but it cannot reach a fade that is already under way. That fade is a chain: 500 ms up to alpha 1, then an end action that starts another 500 ms down to alpha 0, then a second end action that sets GONE. Neither end action looks at the flag.

Take showColoredImage at time 0 and stopAnimations at 200 ms. Under the present lines the overlay keeps brightening until 500 ms, fades out until 1000 ms and only then becomes GONE, so it animates for 800 ms after it was told to stop. Under the new lines the animator is cancelled at 200 ms, alpha becomes 0 and the view is GONE in the same call. The end action of the first half never runs, so the second half never starts.

The prompt has a subtler problem. A ViewPropertyAnimator does not start at once; it collects its values and its end action and starts on the next frame. hideRedoAnim registers an end action that sets the view to GONE. If showRedoAnim runs before that frame, it asks for alpha 1 but registers no end action of its own, so the one from the hide is still pending and gets attached to the fade-in.

With hideRedoAnim followed directly by showRedoAnim, the present lines therefore give a text and a close button that fade in for 300 ms and are then set to GONE, while rippleView stays visible and selected. With the new lines the pending end action is discarded before the fade-in is set up, so both views end at alpha 1 and VISIBLE. If the two calls are some frames apart, the present code gets away with it, because asking for a new alpha cancels the running alpha animation, and a cancelled animation does not run its end action.

The tracing fragment calls both hideAnimations and showRedoAnim on its current cube, and hideAnimations probably resets the prompt through hideRedoAnim. Whether the two ever run within one frame there still has to be checked, but the view should not depend on that timing. The last call should decide what is on screen.

The third gap is in the same fade-out. The text and the close button stay VISIBLE for 300 ms after the prompt is told to close, and nothing disables them. If the close button is tapped at 0 ms and again at 150 ms, its listener runs twice, and since it probably hides the prompt itself, the second tap also restarts the fade, which then ends at about 450 ms. A tap on the text during that time would likewise still report a redo that the user has just dismissed.

For the cancelling I want one helper that calls both clearAnimation() and animate().cancel(). The cancel is the part that matters, because it stops a running fade and also drops values and end actions that have not started yet. I keep clearAnimation() beside it because coloredImageView, redoTextView and closeImage may have been given an Animation from outside, and the present lines do clear that. On top of this helper I need a fade in, a fade out and an immediate hide, so that no caller can forget the cancel.

An alternative for the overlay is to check needColoredImageAnimation inside the end actions. That would still let the first 500 ms finish after a stop, and it would do nothing for the prompt. Another option is to add an empty end action in showRedoAnim to overwrite the pending one. That fixes one pair of calls but leaves the next fade added to this class with the same trap.

Cancelling alone is not enough in stopAnimations. A cancelled fade leaves the view at whatever alpha it had reached, and without its end action nothing would ever set GONE, so a half-transparent overlay would stay on the cube. That is why stopping has to set alpha 0 and GONE as well. A caller that combines stopAnimations with hideColoredImage, in either order, now sees the overlay vanish instead of fading out. I think that is what stopping should mean, and the request says so.

For the taps I use isEnabled on redoTextView and closeImage rather than isClickable. A disabled view that is still clickable consumes the touch without calling its listener. If I made it non-clickable, the tap would fall through to the cube beneath and could start something else. showRedoAnim has to enable both views again, and it does so before the fade-in, so the prompt accepts taps while it is appearing, as it does today. Neither background should look different when disabled, though the drawables are worth a quick look.

Fading out a view that is not visible also needs a decision. Today hideRedoAnim schedules two fades even when the prompt was never shown, and those are enough to leave a GONE action pending for the next show. In the new fade out, a view that is not VISIBLE goes straight to alpha 0 and GONE. That is the state the old fade would have reached after its duration, so nothing changes on screen.

The normal paths keep their timing: 300 ms for the prompt and 500 ms for each half of the overlay, now as two named Long constants since setDuration takes a Long. The overlay still starts its fade-out from the end of its fade-in. Starting a fade from inside an end action means cancelling an animator that is just finishing, but the present code already triggers that when it asks for a new alpha there. I leave the ripple reveal alone: selectButton still starts it, and rippleView becomes GONE immediately when the prompt is hidden.

A test should pin down four cases on an attached view. Hide followed directly by show must leave the text and the close button VISIBLE and enabled after more than 300 ms. stopAnimations in the middle of the overlay's fade must leave coloredImageView GONE at once and still GONE a second later. Two quick taps on the close button must call closeRedoListener once, and a prompt shown again after that must respond to a tap. An undisturbed showColoredImage must still end in GONE after both halves, because ARControllerView relies on that call for its highlight.

@@ -202,10 +202,12 @@
         // close button fade over 300 ms and are set to GONE only when the fade ends.
         rippleView.isSelected = false
         rippleView.visibility = GONE
-        redoTextView.clearAnimation()
-        redoTextView.animate().alpha(0f).setDuration(300).withEndAction{redoTextView.visibility = GONE}
-        closeImage.clearAnimation()
-        closeImage.animate().alpha(0f).setDuration(300).withEndAction{closeImage.visibility = GONE}
+        // Both stay on screen during the fade, so they are disabled right away. A disabled view
+        // that is clickable still consumes the tap, which keeps it from reaching the cube below.
+        redoTextView.isEnabled = false
+        closeImage.isEnabled = false
+        fadeOut(redoTextView, REDO_FADE_DURATION)
+        fadeOut(closeImage, REDO_FADE_DURATION)
     }
 
     /**
@@ -218,14 +220,11 @@
             redoTextView.text = "RedoMC".localized()
         else
             redoTextView.text = "TraceMC".localized()
-        redoTextView.clearAnimation()
-        redoTextView.alpha = 0f
-        redoTextView.visibility = VISIBLE
-        redoTextView.animate().alpha(1f).setDuration(300)
-        closeImage.clearAnimation()
-        closeImage.alpha = 0f
-        closeImage.visibility = VISIBLE
-        closeImage.animate().alpha(1f).setDuration(300)
+        // hideRedoAnim disables both views, so they have to be enabled again for every showing.
+        redoTextView.isEnabled = true
+        closeImage.isEnabled = true
+        fadeIn(redoTextView, REDO_FADE_DURATION)
+        fadeIn(closeImage, REDO_FADE_DURATION)
         selectButton(rippleView, (lastTouchedX - rippleContainer.x).toInt(), (lastTouchedY - rippleContainer.y).toInt())
         rippleView.visibility = VISIBLE
     }
@@ -254,21 +253,22 @@
     }
 
     fun showColoredImage() {
-        // Fades the overlay in over 500 ms. Does nothing once stopAnimations has cleared
-        // needColoredImageAnimation.
+        // Fades the overlay in over 500 ms and, once it is fully visible, out again over another
+        // 500 ms. Does nothing once stopAnimations has cleared needColoredImageAnimation.
         if(!needColoredImageAnimation) return
-        coloredImageView.alpha = 0f
-        coloredImageView.visibility = View.VISIBLE
-        coloredImageView.animate().alpha(1f).setDuration(500)
-                .withEndAction {
-                    coloredImageView.animate().alpha(0f).setDuration(500)
-                        .withEndAction{coloredImageView.visibility = View.GONE}
-                }
-    }
-
+        fadeIn(coloredImageView, OVERLAY_FADE_DURATION) {
+            fadeOut(coloredImageView, OVERLAY_FADE_DURATION)
+        }
+    }
+
+    /**
+     * Keeps the colored overlay from being shown again and removes it at once if it is fading
+     * right now. A cancelled fade never runs its end action, so the overlay has to be hidden here
+     * or it would stay on the cube half transparent.
+     */
     fun stopAnimations() {
         needColoredImageAnimation = false
-        coloredImageView.clearAnimation()
+        hideNow(coloredImageView)
         clearAnimation()
 
     }
@@ -277,13 +277,59 @@
      * Fades out from the overlay's current alpha and marks it GONE only when the fade completes.
      */
     fun hideColoredImage() {
-        coloredImageView.clearAnimation()
-        coloredImageView.animate().alpha(0f).setDuration(500)
-                .withEndAction { coloredImageView.visibility = View.GONE }
-
-    }
-
-
+        fadeOut(coloredImageView, OVERLAY_FADE_DURATION)
+
+    }
+
+
+
+    /**
+     * Stops whatever is still animating the view. clearAnimation only reaches animations started
+     * with startAnimation, while the fades here run on View.animate(), which has to be cancelled
+     * separately. The cancel also drops an end action that is still waiting for its fade to start,
+     * so it cannot be carried over into the next fade.
+     */
+    private fun cancelFade(view: View) {
+        view.clearAnimation()
+        view.animate().cancel()
+    }
+
+    /**
+     * Puts the view straight into the state that a finished fade-out leaves behind.
+     */
+    private fun hideNow(view: View) {
+        cancelFade(view)
+        view.alpha = 0f
+        view.visibility = View.GONE
+    }
+
+    /**
+     * Makes the view visible and fades it in from transparent, replacing any fade that is running
+     * or pending. onShown is called when the fade completes, but not when it is cancelled.
+     */
+    private fun fadeIn(view: View, duration: Long, onShown: (() -> Unit)? = null) {
+        cancelFade(view)
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        val fade = view.animate().alpha(1f).setDuration(duration)
+        if (onShown != null) {
+            fade.withEndAction { onShown() }
+        }
+    }
+
+    /**
+     * Fades the view out from its current alpha and marks it GONE when the fade completes. A view
+     * that is not visible has nothing to fade, so it is hidden without an animation.
+     */
+    private fun fadeOut(view: View, duration: Long) {
+        if (view.visibility != View.VISIBLE) {
+            hideNow(view)
+            return
+        }
+        cancelFade(view)
+        view.animate().alpha(0f).setDuration(duration)
+                .withEndAction { view.visibility = View.GONE }
+    }
 
     fun clickAnimation(){
         if(nextInAnimation.visibility == View.VISIBLE) {
@@ -471,5 +517,11 @@
          */
         private const val NEXT_ANIMATION_PERCENTAGE = 0.81f
         private const val SELECTION_LINE_HEIGHT = 30f
+        /**
+         * Fade times in milliseconds. The overlay's time applies to its fade-in and to its
+         * fade-out, so one full showing takes twice as long.
+         */
+        private const val REDO_FADE_DURATION = 300L
+        private const val OVERLAY_FADE_DURATION = 500L
     }
 }
